Which lines a divider type has is spelled out twice: once when the gap beside an item is reserved and again when the line is painted. The two have to be kept in step by hand, so a slip in either leaves an empty gap or a line hidden under an item. Please have each type state its lines once and have both passes follow it. Existing types, gaps, colors and line positions must stay as they are. Also, a Start_End decoration currently throws when drawn on a list with no adapter yet; such an empty list should just draw nothing.

The decoration does one job in two passes. getItemOffsets reserves a gap next to an item, and onDraw fills that gap with a rectangle. Both passes begin from mBuilder.type, and both have their own eight-way switch over it. Nothing but the comment at the top, which says that the two switches must stay paired, ties one to the other.

The knowledge is spread further than two switches. For Horizontal_Start_End the offsets say "top always, bottom when isLast", and onDrawHorizontalStartEnd says the same thing again in its own words, with its own position and count lookups. Horizontal_Start_End_No has its isFirst test in the offsets and a negated isFirst test in its painter. The vertical types repeat all of this on the other axis. A change to when a line appears therefore has to be made twice, and a new type needs a case in each switch and probably another painter.

If the two sides drift, the compiler says nothing. An offset without its painter leaves a blank strip. A painter without its offset draws into space that was never reserved, and since painting happens beneath the item views, the neighbouring item probably covers it. Either result looks like a layout fault and not like a missing case, which makes it slow to track down.

Looking at the eight types together, each is fully described by three facts: whether its lines run horizontally, which items have a line before them, and which have one after them. The last two take only four values across all types: no item, every item, every item but the first, and only the last item. I put those facts on the Type constants as constructor arguments, with a small private enum, Rule, for the four values. The constant names and their order stay, so code that passes a Type to the builder still compiles and means the same.

One method, hasLine, then answers whether a given child has the line a rule describes. getItemOffsets asks it for the start and end rules and turns each answer into mBuilder.size or 0. The painters ask it the same question before drawing. Since both passes go through the same rule and the same test, a type can no longer reserve one thing and paint another.

For painting I keep four painters, one per side: above, below, left and right. Their geometry is already right and the other four only combine it. onDrawHorizontalStartEnd computes the same left, right and top as onDrawHorizontalStart and then the same below-the-child position as onDrawHorizontalEnd, so calling both with their rules covers it. The _No variants are the start painter with the first item skipped. onDraw then only has to choose the horizontal or the vertical pair.

I considered painting from whatever gap the layout manager reports for a child, which would remove the second decision altogether. That gap probably includes space reserved by any other decoration on the same list, so this one could paint over room that is not its own. I also considered keeping the switches and testing that they agree, but that leaves eight near-copies in place and only reports the drift afterwards. Stating the rule once is simpler than either.

Take Horizontal_Start_End with five items and a size of 2 pixels, and look at position 4 with its top at 100 and its bottom at 180. Today the offsets give top 2 and bottom 2, and the painter fills 98 to 100 and then 180 to 182. With the rules, the start rule is Every and the end rule is Only_Last, so both offsets are again 2, the start painter fills 98 to 100 and the end painter fills 180 to 182. Position 2 gets a top gap of 2 and a bottom gap of 0 in both versions, and one line.

For Horizontal_Start_End_No on the same list, position 0 has a top offset of 0 today and its line is skipped. Its start rule is now Not_First, which is false at position 0, so the offset is 0 and the painter moves on. Positions 1 to 4 each get 2 pixels and a line. A child that reports -1 as its adapter position is not first today and is still drawn; since hasLine uses the same isFirst test, that stays so, and I note it in the method's comment.

There is one real failure in the present painters. onDrawHorizontalStartEnd and onDrawVerticalStartEnd call parent.getAdapter().getItemCount() before their loops. If the list is drawn before an adapter is set, getAdapter() returns null and this throws, even though there are no children to draw for. The other six painters never touch the adapter. With the count read inside hasLine, and only for the Only_Last rule, a list with zero children never reaches that read, so all eight types draw nothing in this state.

Reading the count late matters for the opposite reason as well. If I fetched it once at the top of the shared onDraw, the six types that draw happily without an adapter today would start to throw. Likewise getItemOffsets now looks up the position and the count only when a rule needs them. That makes the comment there about always needing an adapter too strong, so it is replaced by one about the shared rules.

Two small differences remain inside the passes. getItemOffsets now assigns both edges on its axis, where Horizontal_Start wrote only the top; the base ItemDecoration has just cleared the rectangle to zeros, so writing 0 to the bottom changes nothing. For the Start_End types all the start lines are now painted before the last end line, instead of child by child. Every rectangle uses the same mPaint, so the order does not show. A type with lines on one side walks the attached children a second time and skips them all, which is cheap for the handful of children on screen.

The builder contract also has to hold. The decoration reads type, size and margins from the builder on every pass, so I keep reading them through mBuilder and do not copy the type in the constructor. A map search screen creates its decoration through the public constructor with a Builder, and neither that constructor nor the builder's methods change.

A test should pin the pairing itself: for each Type and a five-item list, the set of edges with a non-zero offset should match the set of rectangles drawn, at the first, a middle and the last position. A single-item list is worth a case too, since its only item is both first and last: Start_End gives it two lines and Start_End_No gives it none. One more case should draw every type on a list with no adapter and expect no rectangle and no exception.

@@ -2,8 +2,9 @@
  * Reserves a gap of a fixed pixel width beside each RecyclerView item and paints it in one solid
  * color as a divider line. A Builder gathers the type, thickness, color and insets, and the
  * decoration keeps a reference to that builder and reads its fields on every layout and draw pass.
- * getItemOffsets reserves the gap for the chosen Type, and onDraw dispatches to a matching painter
- * that fills exactly that gap, so the two switches must stay paired. Horizontal types draw lines
+ * Each Type states once which items have a line before them and which have one after them.
+ * getItemOffsets reserves gaps by those rules and the painters behind onDraw fill them by the same
+ * rules, so a new Type needs only its own constant. Horizontal types draw lines
  * above or below an item, inset by the left and right margins; Vertical types draw lines beside
  * it, inset by the top and bottom margins.
  */
@@ -104,14 +105,37 @@
      * the first, which gives lines only between items.
      */
     public enum Type {
-        Horizontal_Start,
-        Horizontal_End,
-        Horizontal_Start_End,
-        Horizontal_Start_End_No,
-        Vertical_Start,
-        Vertical_End,
-        Vertical_Start_End,
-        Vertical_Start_End_No,
+        Horizontal_Start(true, Rule.Every, Rule.None),
+        Horizontal_End(true, Rule.None, Rule.Every),
+        Horizontal_Start_End(true, Rule.Every, Rule.Only_Last),
+        Horizontal_Start_End_No(true, Rule.Not_First, Rule.None),
+        Vertical_Start(false, Rule.Every, Rule.None),
+        Vertical_End(false, Rule.None, Rule.Every),
+        Vertical_Start_End(false, Rule.Every, Rule.Only_Last),
+        Vertical_Start_End_No(false, Rule.Not_First, Rule.None);
+
+        // True for lines above or below an item, false for lines beside it.
+        final boolean horizontal;
+        // Which items have a line before them, and which have one after them.
+        final Rule start;
+        final Rule end;
+
+        Type(boolean horizontal, Rule start, Rule end) {
+            this.horizontal = horizontal;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Says which items have a line on one of their sides. hasLine turns a rule into an answer for
+     * a single child.
+     */
+    private enum Rule {
+        None,
+        Every,
+        Not_First,
+        Only_Last,
     }
 
     private Paint mPaint;
@@ -127,41 +151,18 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The adapter position and the total item count decide whether the view is first or last,
-        // so an adapter must be attached when this runs.
-        int pos = parent.getChildAdapterPosition(view);
-        int count = parent.getAdapter().getItemCount();
-        switch (mBuilder.type) {
-            // Each type sets only one or two edges of outRect; the other edges keep what super
-            // left in them.
-            case Horizontal_Start:
-                outRect.top = mBuilder.size;
-                break;
-            case Horizontal_End:
-                outRect.bottom = mBuilder.size;
-                break;
-            case Horizontal_Start_End:
-                outRect.top = mBuilder.size;
-                outRect.bottom = isLast(pos, count) ? mBuilder.size : 0;
-                break;
-            // With five items, position 0 gets no top gap and positions 1 to 4 get one each, which
-            // gives four lines.
-            case Horizontal_Start_End_No:
-                outRect.top = isFirst(pos) ? 0 : mBuilder.size;
-                break;
-            case Vertical_Start:
-                outRect.left = mBuilder.size;
-                break;
-            case Vertical_End:
-                outRect.right = mBuilder.size;
-                break;
-            case Vertical_Start_End:
-                outRect.left = mBuilder.size;
-                outRect.right = isLast(pos, count) ? mBuilder.size : 0;
-                break;
-            case Vertical_Start_End_No:
-                outRect.left = isFirst(pos) ? 0 : mBuilder.size;
-                break;
+        // The painters ask hasLine with the same rules, so every gap reserved here gets its line.
+        // With five items and Horizontal_Start_End_No, position 0 gets no top gap and positions 1
+        // to 4 get one each, which gives four lines.
+        Type type = mBuilder.type;
+        int start = hasLine(type.start, parent, view) ? mBuilder.size : 0;
+        int end = hasLine(type.end, parent, view) ? mBuilder.size : 0;
+        if (type.horizontal) {
+            outRect.top = start;
+            outRect.bottom = end;
+        } else {
+            outRect.left = start;
+            outRect.right = end;
         }
     }
 
@@ -170,31 +171,13 @@
         super.onDraw(c, parent, state);
         // Painting happens in onDraw, beneath the item views, into the space that getItemOffsets
         // reserved.
-        switch (mBuilder.type) {
-            case Horizontal_Start:
-                onDrawHorizontalStart(c, parent);
-                break;
-            case Horizontal_End:
-                onDrawHorizontalEnd(c, parent);
-                break;
-            case Horizontal_Start_End:
-                onDrawHorizontalStartEnd(c, parent);
-                break;
-            case Horizontal_Start_End_No:
-                onDrawHorizontalStartEndNo(c, parent);
-                break;
-            case Vertical_Start:
-                onDrawVerticalStart(c, parent);
-                break;
-            case Vertical_End:
-                onDrawVerticalEnd(c, parent);
-                break;
-            case Vertical_Start_End:
-                onDrawVerticalStartEnd(c, parent);
-                break;
-            case Vertical_Start_End_No:
-                onDrawVerticalStartEndNo(c, parent);
-                break;
+        // Each painter skips the children that have no line on its side.
+        if (mBuilder.type.horizontal) {
+            onDrawHorizontalStart(c, parent);
+            onDrawHorizontalEnd(c, parent);
+        } else {
+            onDrawVerticalStart(c, parent);
+            onDrawVerticalEnd(c, parent);
         }
     }
 
@@ -206,6 +189,9 @@
         int cc = parent.getChildCount();
         for (int i = 0; i < cc; i++) {
             View v = parent.getChildAt(i);
+            if (!hasLine(mBuilder.type.start, parent, v)) {
+                continue;
+            }
             float left = v.getLeft() + mBuilder.marginLeft;
             float right = v.getRight() - mBuilder.marginRight;
             float top = v.getTop() - mBuilder.size;
@@ -218,6 +204,9 @@
         int cc = parent.getChildCount();
         for (int i = 0; i < cc; i++) {
             View v = parent.getChildAt(i);
+            if (!hasLine(mBuilder.type.end, parent, v)) {
+                continue;
+            }
             float left = v.getLeft() + mBuilder.marginLeft;
             float right = v.getRight() - mBuilder.marginRight;
             float top = v.getBottom();
@@ -227,48 +216,6 @@
     }
 
     /**
-     * Draws the top line for every child, plus a second line just under the child at the last
-     * adapter position, to match the extra bottom offset.
-     */
-    private void onDrawHorizontalStartEnd(Canvas c, RecyclerView parent) {
-        int cc = parent.getChildCount();
-        int count = parent.getAdapter().getItemCount();
-        for (int i = 0; i < cc; i++) {
-            View v = parent.getChildAt(i);
-            float left = v.getLeft() + mBuilder.marginLeft;
-            float right = v.getRight() - mBuilder.marginRight;
-            float top = v.getTop() - mBuilder.size;
-            float bottom = top + mBuilder.size;
-            int pos = parent.getChildAdapterPosition(v);
-            c.drawRect(left, top, right, bottom, mPaint);
-            if (isLast(pos, count)) {
-                top = v.getBottom();
-                bottom = top + mBuilder.size;
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
-        }
-    }
-
-    /**
-     * Skips the child at adapter position 0, mirroring its zero top offset. A child with no
-     * adapter position (-1) still gets its line.
-     */
-    private void onDrawHorizontalStartEndNo(Canvas c, RecyclerView parent) {
-        int cc = parent.getChildCount();
-        for (int i = 0; i < cc; i++) {
-            View v = parent.getChildAt(i);
-            float left = v.getLeft() + mBuilder.marginLeft;
-            float right = v.getRight() - mBuilder.marginRight;
-            float top = v.getTop() - mBuilder.size;
-            float bottom = top + mBuilder.size;
-            int pos = parent.getChildAdapterPosition(v);
-            if (!isFirst(pos)) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
-        }
-    }
-
-    /**
      * Mirrors onDrawHorizontalStart on the x axis: the line fills the gap left of the child, and
      * the top and bottom margins shorten it.
      */
@@ -276,6 +223,9 @@
         int cc = parent.getChildCount();
         for (int i = 0; i < cc; i++) {
             View v = parent.getChildAt(i);
+            if (!hasLine(mBuilder.type.start, parent, v)) {
+                continue;
+            }
             float left = v.getLeft() - mBuilder.size;
             float right = left + mBuilder.size;
             float top = v.getTop() + mBuilder.marginTop;
@@ -288,6 +238,9 @@
         int cc = parent.getChildCount();
         for (int i = 0; i < cc; i++) {
             View v = parent.getChildAt(i);
+            if (!hasLine(mBuilder.type.end, parent, v)) {
+                continue;
+            }
             float left = v.getRight();
             float right = left + mBuilder.size;
             float top = v.getTop() + mBuilder.marginTop;
@@ -297,40 +250,20 @@
     }
 
     /**
-     * Draws a left line for each child, plus a right line for the last adapter position, paired
-     * with the right offset set in getItemOffsets.
-     */
-    private void onDrawVerticalStartEnd(Canvas c, RecyclerView parent) {
-        int count = parent.getAdapter().getItemCount();
-        int cc = parent.getChildCount();
-        for (int i = 0; i < cc; i++) {
-            View v = parent.getChildAt(i);
-            float left = v.getLeft() - mBuilder.size;
-            float right = left + mBuilder.size;
-            float top = v.getTop() + mBuilder.marginTop;
-            float bottom = v.getBottom() - mBuilder.marginBottom;
-            int pos = parent.getChildAdapterPosition(v);
-            c.drawRect(left, top, right, bottom, mPaint);
-            if (isLast(pos, count)) {
-                left = v.getRight();
-                right = left + mBuilder.size;
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
-        }
-    }
-
-    private void onDrawVerticalStartEndNo(Canvas c, RecyclerView parent) {
-        int cc = parent.getChildCount();
-        for (int i = 0; i < cc; i++) {
-            View v = parent.getChildAt(i);
-            int pos = parent.getChildAdapterPosition(v);
-            if (!isFirst(pos)) {
-                float left = v.getLeft() - mBuilder.size;
-                float right = left + mBuilder.size;
-                float top = v.getTop() + mBuilder.marginTop;
-                float bottom = v.getBottom() - mBuilder.marginBottom;
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+     * Tells whether the child has the line that the rule describes. The item count is read only
+     * for Only_Last, so no other rule needs an attached adapter. A child with no adapter position
+     * (-1) is not the first one, so Not_First still gives it a line.
+     */
+    private boolean hasLine(Rule rule, RecyclerView parent, View v) {
+        switch (rule) {
+            case Every:
+                return true;
+            case Not_First:
+                return !isFirst(parent.getChildAdapterPosition(v));
+            case Only_Last:
+                return isLast(parent.getChildAdapterPosition(v), parent.getAdapter().getItemCount());
+            default:
+                return false;
         }
     }
 
